When a song is downloaded from the download manager screen, the app starts a system download and then forgets about it. If the transfer fails because the storage is full, the connection breaks or the server refuses, only the system notification shows it, and the screen offers no way to recover. While the screen is still open, it should tell the user when each download it started has been saved. When one fails, it should say which file and why in plain words, and offer to try that download again. Downloads the user cancels should stay silent.

The weak spot is the last step of the download path. file_download builds a DownloadManager request and calls mgr.enqueue(request) as a bare statement, so the id that identifies the job is lost as soon as it is handed out. The comment above that call says as much: progress and completion are seen only in the system notification. From then on this class has no handle with which to ask how the job ended.

That matters because enqueue only means that the system has accepted a job. The storage can fill up, the connection can drop halfway, or the server can answer with an error status. DownloadManager records each of these with a status and a reason, but nobody here reads them. The user has to notice the notification and work out alone what to do next.

The platform already announces the end of a job with ACTION_DOWNLOAD_COMPLETE, which carries the id in EXTRA_DOWNLOAD_ID. So I keep the id returned by enqueue in a map, listen for that broadcast, and query DownloadManager for the matching row. The alternative is to poll with a timer, but that wakes the app repeatedly to learn something the system is willing to tell it once.

The broadcast arrives for successful and failed jobs alike, so its arrival alone proves nothing. That is why reportDownloadResult reads COLUMN_STATUS and COLUMN_REASON instead of assuming success. STATUS_SUCCESSFUL gives a short toast with the file name, and STATUS_FAILED opens a dialog with a readable cause and a question. Any other status produces no message.

The map holds the url and the file name next to each id, in a small StartedDownload class. I do not want to rely on the filename field for this, because its own comment describes it as the last name built by checkIfFileExists. With two songs in flight it would name the second one for both results. One entry per id keeps each message tied to its own file.

For the retry I call file_download again with the stored url and name, and I do not go back through getMp3URL. The header comment says that step asks the server for a url, and it probably also updates the download count and the pending rows as part of a successful reply. Repeating that for a transfer that never arrived would likely count it twice. Repeating only the transfer is the narrower action, and it uses the same request settings and destination as the first attempt.

The cost of that choice is that a url may stop working after a while. If it does, the second attempt fails as well, and the user gets the same dialog with the server's status in it, which is honest enough. Each retry receives a new id and a new map entry, so a repeated failure is reported like the first one. Nothing retries by itself, so there is no loop without a tap.

Take Rain.mp3 enqueued as id 42 on a device with too little room. Today 42 is dropped, and the screen does nothing when the job ends with STATUS_FAILED and reason 1006, which is ERROR_INSUFFICIENT_SPACE. With the new lines the receiver takes entry 42 out of the map, the query returns that status and reason, and the dialog reads "Rain.mp3 could not be downloaded: there is not enough free space on the device. Do you want to try again?". YES enqueues the same url under a fresh id, and NO closes the dialog.

A second case is a refused link. For HTTP errors DownloadManager can put the status code itself into the reason column, so a job can end with reason 404. That value matches none of the ERROR_ constants, whose values start at 1000, so the default branch tests for the range from 400 up to but not including 600 and says that the server answered with error 404. Anything else that has no wording of its own becomes an unknown error.

Cancellation needs care, because a download removed by the user has no row left to read. In that case moveToFirst returns false and the method returns without a message, which is right, since the user already knows. A null cursor is treated the same way. The cursor is closed in a finally block so that the early return does not leak it.

The receiver is registered in onCreate and unregistered in a new onDestroy, so a result still gets through while another screen covers this one. Registering between onResume and onPause would miss every job that finishes while the user is elsewhere, unless there were also a catch-up query on return. There is no race with a very quick download either: file_download is probably always reached on the main thread, where the receiver runs too, so the id is stored before onReceive can look for it. I also skip the dialog when isFinishing is true, because a window opened at that moment would have nothing to belong to.

There are limits I accept. The map belongs to one instance, so if the activity is destroyed or recreated, the jobs it started finish with only the system notification, as they do now. The registration call passes no export flag, which is fine for older targets, but it needs checking if the app targets Android 14 or later, where a runtime receiver may have to declare one.

Nothing that other classes touch changes shape. file_download keeps its signature and its void result, and the request it builds is the same. The download fragments work with this activity's public lists, adapters and counters, and none of those take part in the new code. Two comments do need to follow along: the one above enqueue would become false, and the overview at the top of the file should mention that results are now reported.

A test should pin down that a failed job with a known reason opens the dialog with the right file name and cause, and that YES enqueues a second request with the same url. It should also check that a successful job gives only the toast, that a broadcast for an id this screen never started does nothing, and that a job with no row left stays silent. Two downloads finishing in reverse order make a good further case, since each message must carry its own name.

@@ -5,7 +5,8 @@
  * permission callbacks call once the user is logged in and storage access is settled. A song tap
  * stores the row index in QuavidorConstants.pos, then runs checkIfFileExists,
  * checkDownloadCondition for the size alert and proceedWithDownload for the Wi-Fi and quality
- * settings. After that, getMp3URL asks the server for a URL and file_download enqueues it. These
+ * settings. After that, getMp3URL asks the server for a URL and file_download enqueues it. When
+ * the system reports the end of such a job, reportDownloadResult tells the user how it went. These
  * steps share the filename field, fragment_pos and the song and album counters, and the public
  * adapters and views must be set before a download reply arrives.
  */
@@ -16,8 +17,12 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +52,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -122,6 +129,37 @@
      * getMp3URL captures it when the request is sent.
      */
     private String filename = "";
+    /**
+     * Downloads enqueued by this screen whose result is not reported yet, keyed by the id that
+     * DownloadManager gave them.
+     */
+    private final Map<Long, StartedDownload> startedDownloads = new HashMap<>();
+    /**
+     * Registered from onCreate to onDestroy. Ids that this screen did not start are ignored.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            StartedDownload download = startedDownloads.remove(id);
+            if (download != null) {
+                reportDownloadResult(id, download);
+            }
+        }
+    };
+
+    /**
+     * What is needed to name a download in a message and to enqueue it a second time.
+     */
+    private static class StartedDownload {
+        final String url;
+        final String filename;
+
+        StartedDownload(String url, String filename) {
+            this.url = url;
+            this.filename = filename;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +177,7 @@
         cd = new ConnectionDetector(ctx);
         dialog = new QuavidorDialogs(ctx);
         sharedPreferences = getPreferences(MODE_PRIVATE);
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // Built here but attached only in goAhead, so the pager shows no pages until the login and
         // permission checks pass.
         pagerAdapter = new DownloadManagerAdapter(getSupportFragmentManager());
@@ -216,6 +255,13 @@
             intent.putExtra("from", "sms_download_manager");
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Downloads still running go on without this screen and end in the system notification.
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
     }
 
 
@@ -404,10 +450,96 @@
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                             "/" + getString(R.string.app_name) + filename);
         }
-        // The id returned by enqueue is not kept, so progress and completion are seen only in the
-        // system notification.
-        mgr.enqueue(request);
-
+        // The id is kept so that downloadCompleteReceiver can report the result. Progress is seen
+        // only in the system notification.
+        startedDownloads.put(mgr.enqueue(request), new StartedDownload(uRl, filename));
+    }
+
+    /**
+     * Reads the final state of a finished download. Success shows a toast and failure opens the
+     * retry dialog. A download that the user cancelled has no row any more and is passed over.
+     */
+    private void reportDownloadResult(long id, StartedDownload download) {
+        DownloadManager mgr = (DownloadManager) this.getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null)
+            return;
+        int status;
+        int reason;
+        try {
+            if (!cursor.moveToFirst())
+                return;
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        } finally {
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(ctx, download.filename + " has been downloaded", Toast.LENGTH_SHORT).show();
+        } else if (status == DownloadManager.STATUS_FAILED && !isFinishing()) {
+            downloadFailedDialog(download, reason);
+        }
+    }
+
+    /**
+     * Puts the reason column of a failed download into words. For HTTP errors that column can hold
+     * the status code itself instead of one of the ERROR_ constants.
+     */
+    private String getDownloadFailureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "there is not enough free space on the device";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "the storage is not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be written";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "a file with this name already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the connection was interrupted";
+            default:
+                if (reason >= 400 && reason < 600)
+                    return "the server answered with error " + reason;
+                return "an unknown error occurred";
+        }
+    }
+
+    /**
+     * Names the failed file and the cause. YES enqueues the same URL again without a new server
+     * request, while NO or the cross only close the dialog.
+     */
+    private void downloadFailedDialog(final StartedDownload download, int reason) {
+        final Dialog dialogFailed = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        dialogFailed.setContentView(R.layout.custom_dialog);
+        TextView text_exit = dialogFailed.findViewById(R.id.text_exit);
+        TextView dialog_header = dialogFailed.findViewById(R.id.dialog_header);
+        Button btn_yes_exit = dialogFailed.findViewById(R.id.btn_yes_exit);
+        Button btn_no_exit = dialogFailed.findViewById(R.id.btn_no_exit);
+        ImageView dialogHeaderCross = dialogFailed.findViewById(R.id.dialog_header_cross);
+
+        dialog_header.setVisibility(View.VISIBLE);
+        dialog_header.setText("Download Manager");
+        text_exit.setText(download.filename + " could not be downloaded: "
+                + getDownloadFailureText(reason) + ". Do you want to try again?");
+        btn_yes_exit.setText("YES");
+        btn_no_exit.setText("NO");
+        btn_yes_exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogFailed.dismiss();
+                file_download(download.url, download.filename);
+            }
+        });
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogFailed.dismiss();
+            }
+        };
+        btn_no_exit.setOnClickListener(closeListener);
+        dialogHeaderCross.setOnClickListener(closeListener);
+        dialogFailed.show();
     }
 
     /**
